Several helpers in ActivityUtils spell out the same thing more than once. The methods documented as the same test as isActivityAlive each reach past it to RateUsUtils, so a change to that check has to be repeated under every name. The connectivity and keyboard helpers each do their own lookup and cast of a system service, and the connectivity check handles its two offline cases in two separate places. Please have each rule stated once, so the names cannot drift apart. Every public method must keep its signature and its present results.

There are four public names for one liveness test here. isActivityValid, isActivityAvailable and isContextAlive all carry a comment saying they apply the same test as isActivityAlive, yet none of them calls it. Each goes straight to RateUsUtils.isActivityAlive, so the promise in the comments holds only because four bodies happen to match. If someone adds a condition to isActivityAlive, the other three silently keep the older answer.

The fix is to make the comments literally true: the three other names call isActivityAlive, and it alone calls RateUsUtils. I know that different parts of the program use different names, for example BillingManager uses isActivityValid and AdsSuccessListener uses isActivityAlive, so dropping the extra names is out of the question. Marking them deprecated would put warnings on callers for no gain in behaviour, so I leave that alone too. The one trap is recursion, which is why isActivityAlive itself must keep its direct call. A short comment there tells the next reader where the test belongs.

The second repetition is the service lookup. isConnected and hideKeyboard both call getSystemService with a name and cast the result by hand. I move that into a small private method which takes the context, the service name and the expected class, and returns the service or null. Class.cast passes null through, so a missing service still arrives as null, and an object of the wrong type still gives a ClassCastException, just as the written cast does. Looking the service up by class alone would be shorter, but that overload needs API level 23, and the minimum level this app supports would have to be checked first. Keeping the string name avoids the question.

In isConnected the early return for a null manager and the null check on info express one rule: nothing to ask means offline. I fold them together by letting info be null when the manager is null, so the existing return line decides both cases. Suppose the device is in airplane mode, so the manager exists but getActiveNetworkInfo gives null. Today the method passes the first check, then info != null is false and the result is false. Under the new lines the conditional expression yields the same null info and the same false. If instead getSystemService gives null, today the early return gives false; afterwards info is null without the manager being touched, and the answer is false again.

hideKeyboard declares view, tests it for null and then assigns it a second time. A single conditional says the same thing with a variable that is set once. With an EditText focused, getCurrentFocus returns it and its window token is used, both now and afterwards. With nothing focused, the decor view supplies the token in both versions. The decor view is still asked for only when there is no focus, which matters because getDecorView can create the view hierarchy as a side effect. I keep the null check on imm as an early return, since there is nothing left to do without it.

A null context passed to isConnected is worth a thought, because the lookup now sits one call deeper. Today context.getSystemService throws a NullPointerException, and the private method makes the same call on the same reference, so the exception stays the same and only gains a stack frame. I do not add a guard there, since that would alter what a caller gets. In hideKeyboard I pass the activity itself, so the lookup still runs on the Activity rather than on some other context.

Tests should pin down that all four liveness names agree for a null context, a finishing activity and a running one. For connectivity they should cover a missing manager, a null info, a disconnected info and a connected one, expecting true only for the last. For the keyboard, one case with a focused view and one without should check which view's token reaches hideSoftInputFromWindow, and that the flag stays 0.

Since the new method is private and the public signatures are untouched, callers need no change. No new import is needed either, because every type involved is already in use in these methods.

@@ -45,22 +45,24 @@
      * while not destroyed and not finishing.
      */
     public static boolean isActivityAlive(Context context) {
+        // The three other names below come through here, so a change to the test belongs in this
+        // method only.
         return RateUsUtils.isActivityAlive(context);
     }
 
     /** Same test as {@link #isActivityAlive(Context)}. */
     public static boolean isActivityValid(Context context) {
-        return RateUsUtils.isActivityAlive(context);
+        return isActivityAlive(context);
     }
 
     /** Same test as {@link #isActivityAlive(Context)}. */
     public static boolean isActivityAvailable(Context context) {
-        return RateUsUtils.isActivityAlive(context);
+        return isActivityAlive(context);
     }
 
     /** Same test as {@link #isActivityAlive(Context)}. */
     public static boolean isContextAlive(Context context) {
-        return RateUsUtils.isActivityAlive(context);
+        return isActivityAlive(context);
     }
 
     /** Opens url with a VIEW intent; ActivityNotFoundException reaches the caller. */
@@ -71,13 +73,10 @@
 
     /** True when the active network is connected. */
     public static boolean isConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getSystemService can return null, which is treated as offline.
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // getActiveNetworkInfo is null when there is no default network, e.g. in airplane mode.
+        ConnectivityManager manager = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        // info is null when the service is missing or when there is no default network, e.g. in
+        // airplane mode; both count as offline.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -97,16 +96,14 @@
             return;
         }
         Activity activity = (Activity) context;
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = systemService(activity, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
         if (imm == null) {
             return;
         }
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            // With nothing focused, the decor view still supplies the window token, so the
-            // keyboard is hidden anyway.
-            view = activity.getWindow().getDecorView();
-        }
+        View focused = activity.getCurrentFocus();
+        // With nothing focused, the decor view still supplies the window token, so the keyboard
+        // is hidden anyway.
+        View view = focused != null ? focused : activity.getWindow().getDecorView();
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -158,4 +155,13 @@
     public static ListenableFuture launch(Object scope, Function2 block) {
         return launchAsync(scope, block);
     }
+
+    /**
+     * Looks up the system service registered under name and casts it to type. Null when the
+     * context has no such service, so callers decide what its absence means.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        // Class.cast lets null through.
+        return type.cast(context.getSystemService(name));
+    }
 }
